On the find-password screen, nothing stops the user from pressing the get-code button again straight after a code has been sent. Each press shows the progress dialog and sends another SMS request to the server. Impatient or repeated taps can therefore trigger a string of messages, and the user is never told how long to wait.

After a code is sent successfully, the button should stay unavailable for a fixed waiting period. During that time it should show the seconds remaining, and when the period ends it should work again. A failed request should leave the button usable as it is today.

Today onClick reacts to getcodebtn as long as the phone number matches the pattern: it shows progressDialog and starts a GetPhoneCodeThead. When that worker gets request code 1, its runOnUiThread block makes phonenumeditText non-focusable, dismisses the dialog and shows the "验证码已成功发送" toast. Nothing touches getcodebtn itself. The button stays enabled, and the number in the field still matches, so every further tap sends another getPhoneCode request for the same number. The only pause is the dialog, which stays up only for the length of one request.

What I want is the usual resend cooldown. Once the server confirms the code was sent, getcodebtn is disabled, its text counts down the seconds, and when the count reaches zero the button is enabled and its text cleared. The failure branch (request code 0) stays as it is, so a user whose request was rejected can try again at once.

The button's state is UI state, so the cooldown has to start on the main thread, inside the existing success Runnable right after the focusable call. Android's CountDownTimer fits this. It posts onTick and onFinish through the Looper of the thread that created it, and because I create it inside runOnUiThread that thread is the main thread. The callbacks can then set the button text and enabled state directly, with no extra posting. I considered a handler with a repeating Runnable, or a sleep loop in the worker thread. The first needs more bookkeeping for the same result. The second would keep a thread alive and still need runOnUiThread for every tick. CountDownTimer needs one new import from the Android SDK, which the file already depends on.

I keep the running timer in a field so that it can be cancelled. Cancelling matters in two places. If a countdown is somehow already running when a new success arrives, the old one is cancelled before the new one starts, so two timers never fight over the button. When the fragment is destroyed, an onDestroy override cancels the timer before calling super. That stops onTick or onFinish from touching a button whose fragment is gone. The length goes into a private constant of 60 seconds, next to PHONE_AUTH_RETPASS, so it is easy to find and change. It is private and nothing else in the program depends on it.

The seconds shown need care. CountDownTimer calls onTick almost at once with slightly less than the full duration, for example 59998 ms. Plain integer division would jump straight from the initial "60s" to "59s". I round up with (millisUntilFinished + 999) / 1000 instead: 59998 ms gives 60, a later 58996 gives 59, and so on down. When less than one interval remains, CountDownTimer skips onTick and goes to onFinish, so the last label shown is "2s" before the text is cleared and the button enabled again.

The button's background comes from the getcodebtn_default and getcodebtn_pressed images, and those probably carry the "get code" label. That is why I clear the text again in onFinish rather than putting a label back. The countdown text is drawn over the image only while the cooldown runs. A disabled button delivers no clicks, so onClick needs no new guard: while the cooldown is active the phone pattern check and progressDialog.show() are simply never reached through getcodebtn. nextbtn is not affected, so the user can enter and submit the six-digit code during the countdown.

Take "13812345678" as an example. Today a successful request followed by a tap two seconds later shows the dialog again and sends a second SMS request. With the change, the second tap does nothing, because getcodebtn is disabled and reads "58s" or so. About sixty seconds after the success it reads empty and accepts taps again. If the server answers with code 0 instead, the toast shows the server message, no countdown starts, and the button accepts the next tap immediately, exactly as now.

A test should pin down three things. After a mocked success, getcodebtn is disabled and its text ends in "s". After the timer has run out, it is enabled with empty text. After a mocked failure, it stays enabled. A fourth check should destroy the fragment mid-countdown and confirm that no later callback runs against the button.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.util.TypedValue;
@@ -54,6 +55,14 @@
 	 * this flow.
 	 */
 	public static final String PHONE_AUTH_RETPASS = "2";
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null while the get-code button is enabled.
+	 */
+	private CountDownTimer resendTimer;
 	
 	ConnectionUtil connction;
 	@Override
@@ -219,6 +228,41 @@
 		}
 	}
 	/**
+	 * Disables the get-code button and shows the seconds left until another code may be
+	 * requested; when the count reaches zero the text is cleared and the button enabled again.
+	 * Must be called on the main thread so the timer callbacks run there too.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getcodebtn.setEnabled(false);
+		getcodebtn.setText(RESEND_INTERVAL_SECONDS + "s");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcodebtn.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getcodebtn.setText("");
+				getcodebtn.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * 后台请求手机验证码，结果通过 runOnUiThread 在主线程中更新界面
 	 */
 	class GetPhoneCodeThead extends Thread {
@@ -244,6 +288,8 @@
 						// Making the phone field non-focusable stops further editing, so the
 						// number that received the code is the one the next step sends.
 						phonenumeditText.setFocusable(false);
+						// Blocks repeated SMS requests until the resend interval has passed.
+						startResendCountdown();
 						progressDialog.dismiss();
 						Toast.makeText(mActivity, "验证码已成功发送，请注意查收！", Toast.LENGTH_LONG).show();
 
